The ISLOGICAL function spells the same rules out twice. The tree-walking path and the stack path each check the argument count and throw the REF error, each unwrap a Value, and each turn a Boolean test into a TRUE or FALSE result. The two copies are already written differently, and any future change to what counts as logical, or to how a wrong argument count is reported, would have to be made twice and kept in step by hand. The function should keep its current results and errors exactly, with each rule stated once so both paths obey it.

The class has two entry points that must agree. evaluate is used when the engine does callback evaluation. It reads the child count from the node, throws an EvaluationException carrying CellUtil.getErrorString(Cell.Error.REF) unless there is exactly one child, evaluates that child through ZSEvaluator, unwraps a Value to its content and returns a BOOLEAN Value that is true only for a Boolean. run does the same work on an operand already on the stack. It calls checkStack, compares curNumberOfParameters to 1 and throws the same REF error, pops the operand, unwraps it and pushes a BOOLEAN Value.

The logic is identical, but it is written out twice, and the two copies have already drifted in form. evaluate returns early from inside an if. run assigns to a res local in an if/else and casts each branch to Object for no reason. The comment explaining the arity rule sits only in evaluate, so a reader of run has to work out on their own that zero arguments also give REF. If someone later decides that a Value wrapping an error should propagate, or that the arity error should change, they have to find and change both places. The header comment stresses that the two paths reach the same answer, and only discipline keeps that true.

My plan is to pull the two shared rules into private static helpers. checkArgumentCount(int) throws the REF EvaluationException when the count is not 1. toLogicalResult(Object) unwraps a Value and returns Value.getInstance(Cell.Type.BOOLEAN, operand instanceof Boolean). evaluate passes node.jjtGetNumChildren() to the first helper and returns the second helper applied to the evaluated child. run keeps checkStack(stack), then calls checkArgumentCount(curNumberOfParameters), then pushes toLogicalResult(stack.pop()). The helper returns Object, not Value, because the file only ever treats the result of Value.getInstance as an Object. Declaring it Object avoids assuming anything about that factory's declared return type, and it fits both the Object return of evaluate and the Stack<Object> push in run.

Another option the code suggests is to have evaluate push its operand onto a stack and delegate to run, or the reverse. I reject it. evaluate does not work with a stack at all, and run depends on curNumberOfParameters and checkStack, which belong to the PostfixMathCommand protocol. Tying the two paths that way would bring in framework state where it does not belong. Small helpers that each hold one rule keep both entry points readable, and the framework contracts stay as they are.

Passing the boolean test straight to Value.getInstance in place of two calls with literal true and false is safe. The argument is still a plain boolean. Both existing calls use Cell.Type.BOOLEAN with a boolean, so the same overload is selected.

Ordering and error behaviour must not move. In run, checkStack still runs before the count check, and the pop still happens only after both checks pass, so a call with two arguments still throws REF and leaves the stack as checkStack left it. In evaluate, the count check still comes before jjtGetChild(0), so a node with no children throws REF and never reaches an out-of-range child lookup. The exception type and message are produced by the same expression as today. The isInCRange local and the zseval.evaluate call stay untouched.

Two examples. For a cell whose formula is ISLOGICAL(A1) where A1 holds TRUE, the child evaluates to a Value wrapping Boolean.TRUE. Today evaluate unwraps it, sees a Boolean and returns Value.getInstance(BOOLEAN, true). With the helper, operand instanceof Boolean is true and the same call is made. For ISLOGICAL(5) on the stack path, the popped operand is a number. Today run falls into the else branch and pushes the BOOLEAN false Value. With the helper, the instanceof test yields false, so the pushed value is the same. ISLOGICAL() and ISLOGICAL(1,2) throw the REF error string on both paths, as before.

Two comments need to change. The constructor comment says both methods check the count by hand, which will no longer be literally true, so it should say they share one check. The comment about zero arguments moves onto checkArgumentCount, where it now describes both paths. The header comment's statement that both paths unwrap a Value before the instanceof check stays accurate, but I will point it at the shared helper. Callers are unaffected: the function table only constructs IsLogical with its no-argument constructor and registers it under ISLOGICAL, and neither public method changes its signature.

A test should pin down each entry point with a Value wrapping a Boolean, a bare Boolean, a number, a string and an error value, and expect TRUE only for the first two. It should also assert that zero and two arguments throw an EvaluationException whose message equals CellUtil.getErrorString(Cell.Error.REF) on both paths. For run, it should check that exactly one element is pushed after a successful call.

@@ -2,8 +2,9 @@
  * Implements an ISLOGICAL-style test that answers TRUE only when its single argument evaluates to
  * a Boolean. There are two paths to the same answer: evaluate walks the parse tree through
  * ZSEvaluator when the engine uses callback evaluation, and run works on operands already
- * evaluated and placed on the stack. Both unwrap a Value to its raw content before the instanceof
- * check, so a cell holding TRUE counts as logical, while numbers, text and errors give FALSE.
+ * evaluated and placed on the stack. Both share one argument-count check and one helper that
+ * unwraps a Value to its raw content before the instanceof check, so a cell holding TRUE counts
+ * as logical, while numbers, text and errors give FALSE.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -27,49 +28,45 @@
 
     public IsLogical() {
         // A value of -1 tells the JEP framework that the argument count is variable, so both
-        // methods check the count by hand instead.
+        // methods check the count by hand instead, through one shared check.
         numberOfParameters = -1;
     }
 
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
-         int no_of_child = node.jjtGetNumChildren();
-         // Any count other than exactly one, including zero, raises the REF error string rather
-         // than returning FALSE.
-         if(no_of_child != 1) {
-             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
-         }
+         checkArgumentCount(node.jjtGetNumChildren());
          Node childNode = node.jjtGetChild(0);
          ZSEvaluator zseval = (ZSEvaluator) evaluator;
          Cell cell = ((Cell) data);
          boolean isInCRange = false;
          Object obj = zseval.evaluate(childNode, cell, isInCRange,false);
-         if (obj instanceof Value) {
-             obj = ((Value) obj).getValue();
-         }
-         if(obj instanceof Boolean) {
-             return Value.getInstance(Cell.Type.BOOLEAN, true);
-         }
-         return Value.getInstance(Cell.Type.BOOLEAN, false);
+         return toLogicalResult(obj);
     }
 
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         checkStack(stack);
-        if(curNumberOfParameters != 1) {
-             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
+        checkArgumentCount(curNumberOfParameters);
+        stack.push(toLogicalResult(stack.pop()));
+    }
+
+    /*
+     * Both entry points accept exactly one argument. Any count other than exactly one, including
+     * zero, raises the REF error string rather than returning FALSE.
+     */
+    private static void checkArgumentCount(int count) throws EvaluationException {
+        if(count != 1) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
         }
-        Object val, res;
-        val = stack.pop();
-        if (val instanceof Value) {
-            val = ((Value) val).getValue();
+    }
+
+    /*
+     * Unwraps a Value to its raw content and answers TRUE only when that content is a Boolean.
+     */
+    private static Object toLogicalResult(Object operand) {
+        if (operand instanceof Value) {
+            operand = ((Value) operand).getValue();
         }
-        if(val instanceof Boolean) {
-            res=(Object) Value.getInstance(Cell.Type.BOOLEAN, true);
-        }
-        else {
-            res=(Object) Value.getInstance(Cell.Type.BOOLEAN, false);
-        }
-        stack.push(res);
+        return Value.getInstance(Cell.Type.BOOLEAN, operand instanceof Boolean);
     }
 }
